The desktop test for enter and leave tips only runs with the classroom's tip authority, type 20, at code 1. Nothing shows what the teacher sees when that authority is at code 0, so a desktop that ignored the setting and always showed tips would still pass. Please cover the switched-off case: with a class running, a student's enter message, a disconnect and a leave message should each bring up no tip, while the online list still follows the students. The switched-on case must keep checking exactly what it checks today.

The tips test builds an authority entry by hand, with type 20 and code 1, hangs it on the classroom and then opens the class page. After that it expects 张三进入课堂, 李四离开课堂 and 张三离开课堂 to turn up in the desk's view tree. Each of those three expectations is that a tip appears. The number 1 is fixed among the lines that build the JSON, so the test says that tips work when allowed, but not that the entry has any say in the matter.

That is a real gap, because the entry is a switch. If the desktop stopped reading it and showed tips regardless, the present test would stay green, since the tip texts it waits for would then still be there. What separates a respected switch from an ignored one is the same traffic under the other code, with the same three texts looked for and not found.

I therefore want the code to be something a test chooses. The nine lines that build the authority move into a small helper, setTips, which takes the code. With 1 it produces the same object as now: an authorities array with a single entry of type 20 and code 1, placed on the classroom under authority. With 0 only the code differs. Copying the block into a second test would also work, but then two hand-built structures could drift apart, and the contrast between the tests would no longer be just one number.

I considered leaving the authority off the classroom altogether for the negative case. I prefer an explicit 0, because a missing entry tests a default, and I don't know which way that default is meant to fall. An entry that is present with code 0 asks the narrower question. That 0 means off is my inference from 1 being the value that goes with visible tips; it still has to be checked against the permission code before the new case is trusted.

The enter and leave messages get the same treatment. Both are JSON strings that differ only in isInto, and the new case needs them again. A helper called tellTeacher takes the student, the direction, the name and the id. For zhang, true, 张三 and 501 it sends {"isInto":true,"nickName":"张三","stuId":501}, character for character what the existing test sends today, and for false it sends the leave message with the same fields. The existing test therefore sends the same payloads and keeps its waits.

The harder part is proving that something does not happen. Await.until suits a text that will appear, but checking for absence right after sending a message proves nothing, because the desktop may not have handled it yet. A fixed sleep would be slow and still a guess. I would rather send something afterwards whose effect can be seen, wait for that, and only then look for the tip.

The answer-device push serves well as that marker, since its payload ends up in the USER_ONLINE preference and the push should draw nothing in the view tree. The helper awaitChannel pushes an id and waits until the preference equals it. The new case uses 501, then 502, then 501 again, so each wait needs a fresh value and cannot be satisfied by the one before. This rests on the channel delivering a student's message ahead of a later server push, which is probably so because both go through the same IM routes, but it deserves a look. If tips were posted with a delay, the marker could also overtake them, so that is worth confirming too.

The disconnect needs one more step. When li leaves, the case first waits for the online list to read [张三], which shows that the desktop has noticed the departure, and then sends the marker before looking for 李四离开课堂. That wait also pins down the other half of the wish: switching the tips off must not stop the list from following the students. Without it, a desktop that missed the departure altogether would look just like one that respects the switch.

Worked through, a desktop that respects the code shows 张三进入课堂 under code 1, as the existing test expects, and under code 0 shows returns false for that text and assertFalse passes. A desktop that ignores the code passes the code 1 test today and would keep passing it; under code 0 the text is in the tree after the first marker, and the new case fails at that point, which is the failure I want to be able to see.

The tip manager is bound to the desk in the new case as well, and cleared in a finally block, because without a bound manager the absence of tips would be trivially true. The opening comment already says when inClass has to be called; setTips carries the same constraint, as the classroom must hold the authority before the page loads it, so the comment should say so.

@@ -5,7 +5,8 @@
  * student messages over ImRoutes, and waits with Await until the screen, a singleton helper or the
  * store shows the effect. The classroom object is the same JSON object the server keeps, so a test
  * can change it before a push or read back what the server wrote. Tests that need a running class
- * call inClass before the page opens.
+ * call inClass before the page opens, and tests about the enter and leave tips call setTips
+ * before it opens too.
  */
 package com.xh.desktop.ui.impl;
 
@@ -199,15 +200,7 @@
     @Test
     public void studentsEnteringAndLeavingShowTips() {
         inClass();
-        // The authority list has one entry, type 20 with code 1, and is set on the classroom
-        // before the page loads it.
-        JsonObject authority = new JsonObject();
-        authority.add("authorities", new JsonArray());
-        JsonObject tips = new JsonObject();
-        tips.addProperty("type", 20);
-        tips.addProperty("code", 1);
-        authority.getAsJsonArray("authorities").add(tips);
-        classroom.add("authority", authority);
+        setTips(1);
         MainDeskTopActivity desk = DesktopData.classPage("语文课");
         // as the YunKeTang client's desktop starts it
         ClassTipPopManager tipManager = new ClassTipPopManager();
@@ -219,13 +212,13 @@
             ImRoutes.Student li = im.student("c1", 502).connect();
             // An explicit enter message from student 501 brings up an enter tip with that
             // student's name.
-            zhang.toTeacher(TeacherWebSocketHelper.TYPE_CLASS_TO_TEACHER, "{\"isInto\":true,\"nickName\":\"张三\",\"stuId\":501}");
+            tellTeacher(zhang, true, "张三", 501);
             Await.until(() -> shows(desk, "张三进入课堂"));
             // Student 502 sends no message; the disconnect alone brings up a leave tip.
             li.leave();
             Await.until(() -> shows(desk, "李四离开课堂"));
 
-            zhang.toTeacher(TeacherWebSocketHelper.TYPE_CLASS_TO_TEACHER, "{\"isInto\":false,\"nickName\":\"张三\",\"stuId\":501}");
+            tellTeacher(zhang, false, "张三", 501);
             Await.until(() -> shows(desk, "张三离开课堂"));
             // Student 501 already sent a leave message, so when it then disconnects the online
             // list empties but no second leave tip is added; the frequency check counts exactly
@@ -240,6 +233,60 @@
         assertNull(Screen.withText(desk.getWindow().getDecorView(), "张三离开课堂"));
     }
 
+    @Test
+    public void switchedOffTipsStayAwayAsStudentsComeAndGo() {
+        inClass();
+        setTips(0);
+        MainDeskTopActivity desk = DesktopData.classPage("语文课");
+        // The manager is bound as in the test above, so only the authority keeps the tips away.
+        ClassTipPopManager tipManager = new ClassTipPopManager();
+        tipManager.init(desk);
+        try {
+            ImRoutes.Student zhang = im.student("c1", 501).connect();
+            ImRoutes.Student li = im.student("c1", 502).connect();
+            Await.until(() -> online().equals("[张三, 李四]"));
+            tellTeacher(zhang, true, "张三", 501);
+            awaitChannel("501");
+            assertFalse(shows(desk, "张三进入课堂"));
+            // The online list still follows the disconnect; only the tip is missing.
+            li.leave();
+            Await.until(() -> online().equals("[张三]"));
+            awaitChannel("502");
+            assertFalse(shows(desk, "李四离开课堂"));
+            tellTeacher(zhang, false, "张三", 501);
+            awaitChannel("501");
+            assertFalse(shows(desk, "张三离开课堂"));
+        } finally {
+            tipManager.clear();
+        }
+    }
+
+    private void setTips(int code) {
+        // The authority list has one entry, type 20 with the given code: 1 shows the enter and
+        // leave tips, 0 keeps them away. It must be set before the page loads the classroom.
+        JsonObject tips = new JsonObject();
+        tips.addProperty("type", 20);
+        tips.addProperty("code", code);
+        JsonObject authority = new JsonObject();
+        authority.add("authorities", new JsonArray());
+        authority.getAsJsonArray("authorities").add(tips);
+        classroom.add("authority", authority);
+    }
+
+    private static void tellTeacher(ImRoutes.Student student, boolean into, String name, int id) {
+        student.toTeacher(TeacherWebSocketHelper.TYPE_CLASS_TO_TEACHER,
+                "{\"isInto\":" + into + ",\"nickName\":\"" + name + "\",\"stuId\":" + id + "}");
+    }
+
+    /**
+     * Pushes a marker and waits until the desktop has stored it, so that what was sent before it
+     * has been handled too. Consecutive calls need different ids.
+     */
+    private void awaitChannel(String userId) {
+        im.pushFromServer(TEACHER, TeacherWebSocketHelper.TYPE_ANSWER_DEVICE_ONLINE, userId);
+        Await.until(() -> userId.equals(XHSPUtil.getString("USER_ONLINE")));
+    }
+
     private void inClass() {
         // Marks the shared classroom as in class, with the real start time set to now.
         classroom.addProperty("attendClass", 1);
